Code holding a DSA algorithm identifier has no direct way to ask whether it carries a complete P, Q and G. It has to test each array for null and length itself. Let the identifier answer this, by the same rule that saving its parameters follows.

A DSA identifier can legitimately exist without its domain parameters, and code using such a key needs to know that before doing arithmetic with it. Today the rule for a complete set lives only inside the condition in saveParameters, where each of FP, FQ and FG is checked for null and for a length above zero, together with the requirement that FAlgorithm is 4. getG hands back the stored array as it is, so anyone outside has to repeat the null and length tests for each value.

I want a public hasDomainParameters that holds the three checks, and saveParameters should call it instead of keeping its own copy. Leaving the old condition in place beside a new method would be a smaller step, but the two could then drift apart, and a caller could be told the set is complete when saving thinks otherwise. I keep the algorithm code out of the answer. Whether the values are there and whether this identifier may write them are separate questions, so the test for 4 stays in saveParameters and the method's comment says so.

Take P of 128 bytes, Q of 20 and G of 128 with code 4: saveParameters writes the sequence now and still does, and the new method gives true. With G empty or null, nothing is written either before or after, and the method gives false. With code 5 and all three values filled, saving still writes nothing while the method gives true, which is the one case a caller could misread.

The method only looks at presence. It does not judge whether the numbers are sound, so a single zero byte in each array counts as present, just as it does for saving now. A test should pin a full set, each of the three values missing in turn, a null value, and the code 5 case, and should check that Param stays untouched whenever the method gives false.

@@ -196,7 +196,7 @@
     void saveParameters(TElASN1ConstrainedTag Param) {
         // Parameters are written only when the code is 4 and all three arrays are non-empty;
         // otherwise Param is left untouched and no NULL placeholder is added.
-        if ((FAlgorithm == 4) && (((FP != null) ? FP.length : 0) > 0) && (((FQ != null) ? FQ.length : 0) > 0) && (((FG != null) ? FG.length : 0) > 0)) {
+        if ((FAlgorithm == 4) && hasDomainParameters()) {
             // The cast on the next line assumes the new constrained field lands at index 1, so
             // Param must already hold exactly one field.
             Param.addField(true);
@@ -230,6 +230,20 @@
         FQ = (byte[])(SBUtils.cloneArray(value));
     }
 
+    /**
+     * True when P, Q and G are all non-empty, the same rule saveParameters applies before it
+     * writes them. Only presence is checked, not whether the values are sound.
+     * The algorithm code is left out: an identifier whose code is not 4 can hold all three values
+     * and still save none of them.
+     */
+    public final boolean hasDomainParameters() {
+        int PLen = (FP != null) ? FP.length : 0;
+        int QLen = (FQ != null) ? FQ.length : 0;
+        int GLen = (FG != null) ? FG.length : 0;
+
+        return (PLen > 0) && (QLen > 0) && (GLen > 0);
+    }
+
     public byte[] getG() {
         // The stored array itself is returned, so changes made by the caller alter this
         // identifier's parameters.
